During a Bluetooth printer search, the same imaging device is often announced more than once while discovery runs, and every announcement goes to native code as another found printer. The printer list on the native side may then show duplicates or redo work per device. Each device should be reported once per search. One exception matters: if a device was first reported before its name was known and a later announcement carries the name, it should be reported again so the name can appear. A new search should start clean.

Today the discovery branch of onReceive reacts to every ACTION_FOUND broadcast for an imaging-class device. It reads the name and the address and calls BluetoothConnection.nativeOnPrinterFound with them and BluetoothScanner.startTime. Nothing remembers which devices were already passed on. The platform can deliver ACTION_FOUND for the same device several times during one inquiry, for example when a device is seen again or its class or name is refreshed. So a single printer becomes several native callbacks with identical address and start time.

The name is the one reason a repeat can carry new information. getName can return null when the remote name has not been resolved yet, and a later ACTION_FOUND for the same address may carry the real name. Blind de-duplication by address would keep the nameless entry and throw away the useful one. So the rule I want is this. Report an address the first time it is seen in a search. Report it again only if the earlier report had no name and this one has a name. Everything else is a duplicate.

I keep the state in the receiver instance as a map from address to the name it was reported with. The address is the natural key because the native side already gets it as the device identity. I store the name rather than just a flag because the null-then-named case needs to know whether the earlier report lacked a name. A small private method, markReported, makes the decision and records the name in one place, so the ACTION_FOUND branch only guards the existing native call with it. I considered filtering on the native side instead. That would push platform quirks across the JNI boundary and still pay for every crossing. Keying on BluetoothScanner.startTime to detect a new search also crossed my mind. But I would have to rely on the type and update pattern of a field that lives elsewhere. The discovery-finished broadcast that this branch already handles is a cleaner boundary.

The map is cleared in the ACTION_DISCOVERY_FINISHED branch, next to the unregister and the reset of BluetoothConnection.discovering. That is the point where the existing comment says startDiscovery may run again. The next search then reports every printer afresh, even if BluetoothConnection.discoveryReceiver is the same instance being registered again. If a fresh receiver is created per search instead, it starts with an empty map anyway, so either way is correct. Cancelling discovery on the platform also ends with ACTION_DISCOVERY_FINISHED, so a cancelled search does not leave stale entries behind.

Threading is simple. A receiver registered on the activity without a handler gets onReceive on the main thread. The map is only touched from onReceive, so a plain HashMap without locking is enough. The download branch synchronizes on App.downloadIds because that list is shared with other code. This map is private to the instance and needs no lock. The SMS and download modes never touch it. Their instances just carry an empty map, which costs next to nothing.

Consider a printer with address 00:11:22:33:44:55 that announces itself three times as "Printer" during one search. With the present lines, nativeOnPrinterFound is called three times with ("Printer", "00:11:22:33:44:55", startTime). With the new lines it is called once. The second and third broadcasts find the address in the map with a non-null stored name and are skipped. Now a device whose first broadcast has a null name and whose second has "Printer". Today both produce a call, and so they do afterwards: the first stores null, and the second passes because the stored name is null and the new one is not. A third broadcast with null or with "Printer" is then skipped. A device seen only with a null name is reported once, with null, as it is today on its first sighting.

The rest of the branch keeps its shape. The imaging-class check still decides which devices count at all, and the arguments to nativeOnPrinterFound are unchanged. The finished branch still unregisters BluetoothConnection.discoveryReceiver and clears BluetoothConnection.discovering, in the same order. The SMS and download branches are untouched. The file header comment says discovery events pass found imaging devices to native code. It needs to say that each address is passed once per search, and again only when its name first appears. The comment by the native call gets the same note, and the finished-branch comment mentions that the memory of reported devices is reset.

Two imports come in, HashMap and Map, next to the existing List import. No public member changes. The mode field and the constructor stay as they are, so the line that builds new AppBroadcastReceiver(1) for SMS results still compiles and behaves the same.

A test should build the receiver with mode 0 and feed it ACTION_FOUND intents for mocked imaging devices. It should check that repeated intents for one address give one native call. It should check that a null-name sighting followed by a named one gives two calls, with the second carrying the name, and that a later duplicate gives none. It should also send ACTION_DISCOVERY_FINISHED and then the same device again, and expect a fresh report.

@@ -1,7 +1,8 @@
 /*
  * One receiver class serves three broadcast streams, picked by the mode fixed at construction:
  * Bluetooth discovery events, SMS-sent confirmations, and finished downloads. Discovery events
- * pass found imaging devices to native code, and the finished event ends the search by
+ * pass found imaging devices to native code, each address once per search (and once more if it
+ * was first seen without a name and later with one), and the finished event ends the search by
  * unregistering BluetoothConnection.discoveryReceiver. An SMS confirmation sends the next part. A
  * download event removes its id from App.downloadIds and notifies native code.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -26,6 +29,25 @@
 
     public AppBroadcastReceiver(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Addresses already passed to nativeOnPrinterFound during the current discovery, mapped to the
+     * name they were reported with (null if the device had not resolved its name yet). Cleared when
+     * discovery finishes. Only touched from onReceive, which runs on the main thread.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
+
+    /**
+     * Returns true when a found device should be passed to native code: the first time its address
+     * is seen in this discovery, or again once a name turns up for a device first reported without
+     * one. Records the name being reported.
+     */
+    private boolean markReported(String mac, String name) {
+        if (reportedDevices.containsKey(mac) && (name == null || reportedDevices.get(mac) != null))
+            return false;
+        reportedDevices.put(mac, name);
+        return true;
     }
 
     @Override
@@ -40,13 +62,17 @@
                     String name = device.getName();
                     String mac = device.getAddress();
                     // The start time recorded by BluetoothScanner.startDiscovery is passed with
-                    // every device found.
-                    BluetoothConnection.nativeOnPrinterFound(name, mac, BluetoothScanner.startTime);
+                    // every device found. A device already reported in this discovery is passed
+                    // again only when it first came without a name and now has one.
+                    if (markReported(mac, name))
+                        BluetoothConnection.nativeOnPrinterFound(name, mac, BluetoothScanner.startTime);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Unregistering and clearing discovering let startDiscovery run again.
+                // Unregistering and clearing discovering let startDiscovery run again; forgetting
+                // the reported devices lets the next search report every printer afresh.
                 App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
                 BluetoothConnection.discovering = false;
+                reportedDevices.clear();
             }
             break;
         case 1:
